The ad tests only check the timing limits well past their edges. The interstitial hold-off is checked right after a close and at 300 ms, but never just before 300 ms. The rewarded video is only ever closed instantly or after the full play time.

Pin down both boundaries. A show one millisecond early must still be held off. A rewarded close one millisecond short must count as skipped, not rewarded.

The interstitial test closes the dialog, shows again at once, and asserts that the latest dialog is still the one that was closed. It then advances the main looper by 300 ms and expects a new dialog. That proves the hold-off exists and ends by 300 ms. It does not prove the limit is 300 rather than something much shorter. A hold-off that lasted 1 ms would pass the check made right away, because idle() does not advance the clock, and would also pass the check at 300. The rewarded test has the same gap. It closes once after VideoAdResponse.PLAY_TIME_MS and once at zero elapsed time. A threshold written as a plain "has any time passed" test, or one that is off by one, would still give the two expected answers.

For the interstitial I would rather sharpen the existing sequence than write a separate test. That keeps one clock story. After the close and the immediate held-off show, the looper advances 299 ms. A show there must still leave the same dialog as the latest one. One more millisecond brings the total to exactly 300, and the final show must open a new dialog as it does today. The final assertion is unchanged, so nothing is loosened. This relies on the hold-off being counted from the close, and not restarted by each held-off show. The implementation probably keeps a timestamp or a delayed reset, but that is the assumption this step pins down.

For the rewarded ad, a new test fits better than stretching the existing one, because sent() collects every Unity answer in one list. Mixing a third close into it would blur which close produced which line. The new test starts ads, shows the video, advances the looper by PLAY_TIME_MS - 1 and clicks Close. Today the existing test only shows that a zero-length watch yields RewardVideoActivitySkipedCallback with {"suc":true}. The new test expects exactly that single skipped answer for the almost-full watch, with no RewardVideoActivityCallback before it.

The test then calls showRewardedAds once more and expects true. An early close has to end playback just as a full one does. Otherwise the false-while-playing guard would keep blocking shows after a skip. The existing test already shows a second video straight after a close without idling, so the cached ad should be there.

As an example, with PLAY_TIME_MS written as P, closing at P gives ["Game.RewardVideoActivityCallback({"suc":true})"]. Closing at P - 1 must give ["Game.RewardVideoActivitySkipedCallback({"suc":true})"]. On the interstitial side, a show at 0 ms or 299 ms after the close leaves the closed dialog as the latest. A show at 300 ms replaces it.

@@ -194,8 +194,15 @@
         idle();
         assertSame(shown, ShadowDialog.getLatestDialog());
 
-        // Once 300 ms have passed on the looper clock, the same call opens a new dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // At 299 ms after the close on the looper clock the hold-off still applies, so no new
+        // dialog opens yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        ads.showInterstitialAds();
+        idle();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+
+        // Once the full 300 ms have passed on the looper clock, the same call opens a new dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         ads.showInterstitialAds();
         idle();
         assertNotSame(shown, ShadowDialog.getLatestDialog());
@@ -218,6 +225,21 @@
         find(ShadowDialog.getLatestDialog(), "Close").performClick();
         assertEquals(Arrays.asList("Game.RewardVideoActivityCallback(" + OK + ")",
                 "Game.RewardVideoActivitySkipedCallback(" + OK + ")"), sent());
+    }
+
+    @Test
+    public void rewardedClosedOneMillisecondShortOfThePlayTimeIsSkipped() {
+        startAds();
+        assertTrue(ads.showRewardedAds());
+        Dialog video = ShadowDialog.getLatestDialog();
+        // A close at PLAY_TIME_MS - 1 is still short of the full video, so Unity gets only the
+        // skipped answer and no reward.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VideoAdResponse.PLAY_TIME_MS - 1));
+        find(video, "Close").performClick();
+        assertEquals(Collections.singletonList("Game.RewardVideoActivitySkipedCallback(" + OK + ")"), sent());
+
+        // The early close ends playback, so the next show plays again.
+        assertTrue(ads.showRewardedAds());
     }
 
     @Test
